When something goes wrong on the launch screen, the screen should stay usable and describe only the current problem. Today, tapping update crashes the app if neither the store link nor the web link can be opened. No-network, load-error and forced-update states also leave each other's buttons and animation on screen, so the user can see contradictory hints. An exception during Facebook SDK setup escapes, yet setup still counts as done. Each failure should replace the previous one, a failed update tap should tell the user and stay repeatable, and a failed SDK setup should not block startup and should be attempted again later.

The launch screen has three kinds of failure to deal with, and each is handled only halfway. The update button can meet a device that opens neither link, the failure states can follow one another, and the SDK setup can throw. In all three cases the code covers the expected path and leaves the user with a crash or a misleading screen otherwise. I treat them as one job, because the aim is the same: a failure here should be accurate on screen and recoverable.

The crash is in onUpdateClicked. The market link is started inside a try, and the catch block starts the web listing with a second startActivity. That second call sits in the catch block, so nothing guards it. On a device with no store app and no browser, perhaps a managed or stripped-down one, the first call throws and is caught, then the second throws and leaves the click handler. The app goes down at the moment the user tries to do what it demands.

Catching the second exception alone is not enough. The handler shows the loading indicator and hides the update button and the message before it tries either link. If both links fail, the activity never leaves the foreground, so no onResume follows to start a new check. The user would sit in front of a loading indicator with no button. The handler therefore has to bring back the forced-update state itself when nothing could be opened.

I put the attempt in a small helper, openLink, which returns whether startActivity succeeded. The two links then read as one short-circuit expression: the market link first, and the web listing only if that fails. The helper keeps catching Exception, as the present code does. Narrowing it to ActivityNotFoundException looks tidier, but a SecurityException from an activity that may not be started is handled today for the market link, and I do not want to lose that.

The user also needs to notice that the tap failed. Restoring the button and the update_needed text alone would look as if the tap had been ignored. I add a Toast that uses the existing loading_error text. A dedicated text would be more precise, but it needs a new string resource and its translations, and the existing one is good enough to signal a failure. Writing loading_error into the message view instead would remove the explanation of why the update button is there.

The second problem is that the failure callbacks only add to the screen. Each of showNoNetwork, showForceUpdate and showErrorView hides loading and shows its own views, but none hides what another failure has shown. Suppose showNoNetwork runs and showErrorView follows directly. Under the present lines the user sees the loading_error text and the retry button while the connection animation is still visible. With the new lines the same two calls end with the text, the retry button and no animation.

The opposite order goes wrong as well. After showErrorView, a call to showNoNetwork leaves loadingErrorButton visible, although the comment above showNoNetwork promises that no retry button appears there. After showErrorView, a call to showForceUpdate leaves retry and update side by side. Whether the presenter always passes through the loading state between two failures is something the screen should not have to rely on. It observes CapabilityManager, so a connectivity change can probably arrive at any time.

I could add the missing hide calls to each of the three callbacks. That fixes today's combinations, but every callback then has to know about every other one, which is how the gaps arose. Instead I describe the three states in a private enum, Failure, with the message and three flags for retry, update and animation. One function, showFailure, applies an entry and sets every one of those views either way, so a state cannot forget to clear something.

One consequence needs a deliberate decision: showErrorView now hides updateButton if it was visible. A forced update followed by a failed check shows only the retry button. I think that is right, because the latest check did not get far enough to say that an update is needed, and a successful retry brings the update state back. The loading state is different. Its comment says an update button that is showing stays visible during loading, and I keep that.

The retry handler has a smaller version of the same gap. It hides the button and the message but leaves connectionErrorAnimation alone, so an animation left over from a lost connection survives the tap. Calling showLoading there fixes this, since that function hides the animation along with the retry button. onUpdateClicked can use it too, but it must still hide updateButton itself, because showLoading leaves that button as it is. I note this in the comments at both places so that nobody removes the call as redundant.

The third problem is in setFacebookKey. isWorking becomes true before the SDK calls, and nothing catches an exception from them. If sdkInitialize rejects the key, for example, the exception leaves the block, and a failure in analytics ends or disturbs the launch. If the process survives, the flag still says that setup is done, so the early return skips every later attempt until logout clears it. I catch the exception, log it and set isWorking back to false.

Setting the flag only after the last call would be shorter, but other code, possibly AnalyticsLogger.init itself, may read isWorking during setup. Leaving the assignment first and undoing it in the catch block keeps the successful path exactly as it is. A later attempt may repeat calls that already succeeded, which should be harmless but deserves a check against the SDK version in use. The comment about running at most once per session has to change, because it now holds only for a setup that succeeds.

A test should drive the view callbacks in pairs and check the visibility of the two buttons, the animation and loading after each pair. The pairs that matter most are no network then load error, load error then no network, and load error then forced update. For the update button I would make startActivity throw for both links, then expect no exception, a visible updateButton, a hidden loading indicator and the update_needed text. A case where only the market link throws should confirm that the web listing is still started.

Nothing changes for code that opens this screen. NotificationService and ProfileActivity only build an Intent for SplashActivity, and the callbacks keep their names and parameters, so the presenter needs no change. The message for each state is the same string as before, and a single failure that appears on a clean screen looks the same as today. The differences appear only when one failure follows another, when no link can be opened, or when the SDK setup throws.

@@ -2,7 +2,8 @@
  * Launch screen that runs SplashPresenter on every resume and reacts to its callbacks. It either
  * leaves for login, home or fingerprint, or stays and shows loading, no-network, load-error or
  * forced-update states, or a new-version dialog, on a ConnectionErrorBinding layout. The presenter
- * observes CapabilityManager while the activity exists.
+ * observes CapabilityManager while the activity exists. The no-network, load-error and
+ * forced-update states exclude each other: showing one clears whatever another left on screen.
  */
 package com.quaderio.ui.splash
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.facebook.FacebookSdk
 import com.quaderio.MobAppsApplication
 import com.quaderio.R
@@ -42,30 +44,36 @@
     }
 
     private fun onRetryClicked() {
-        binding.loading.show()
-        binding.loadingErrorButton.hide()
-        binding.connectionErrorMessage.hide()
+        showLoading()
         // Same arguments as onResume: the Room database and the signing key hash. The loading
         // state is shown first so the screen reflects the new attempt.
         presenter.start(AppRoomDatabase.get(this), BitmapDecoder.getSigningKeyHash(this))
     }
 
     private fun onUpdateClicked() {
-        binding.loading.show()
+        showLoading()
+        // showLoading leaves the update button as it is, so it is hidden here.
         binding.updateButton.hide()
-        binding.loadingErrorButton.hide()
-        binding.connectionErrorMessage.hide()
-        // The market: URI opens the store app. If nothing can handle it, startActivity throws and
-        // the catch falls back to the https web listing.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
+        // The market: URI opens the store app. If nothing can handle it, the https web listing is
+        // tried next.
+        val opened = openLink("market://details?id=com.example.app") ||
+            openLink("https://play.google.com/store/apps/details?id=com.example.app")
+        if (opened) return
+
+        // The activity was never left, so no onResume follows to start a new check. Without this
+        // the screen would stay on the loading indicator with no button to press.
+        showForceUpdate()
+        Toast.makeText(this, R.string.loading_error, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when no activity could be started for [link]. */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: Exception) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                )
-            )
+            Log.w(TAG, "Cannot open $link", e)
+            false
         }
     }
 
@@ -76,7 +84,7 @@
 
     override fun showLoading() {
         // updateButton is not hidden here, so a force-update button that is already showing stays
-        // visible.
+        // visible. onUpdateClicked hides it itself.
         binding.loading.show()
         binding.loadingErrorButton.hide()
         binding.connectionErrorAnimation.hide()
@@ -85,19 +93,25 @@
 
     override fun setFacebookKey(apiKey: String) {
         Log.d(TAG, "initFacebook")
-        // The static isWorking flag makes SDK setup run at most once per session (logout clears
-        // it), even though onResume can reach here repeatedly.
+        // The static isWorking flag makes SDK setup succeed at most once per session (logout clears
+        // it), even though onResume can reach here repeatedly. A failed setup clears the flag.
         runIfActive {
             if (MobAppsApplication.isWorking) return@runIfActive
 
             MobAppsApplication.isWorking = true
-            FacebookSdk.setApplicationId(apiKey)
-            FacebookSdk.sdkInitialize(applicationContext)
-            FacebookSdk.setAutoInitEnabled(true)
-            FacebookSdk.fullyInitialize()
-            FacebookSdk.setAutoLogAppEventsEnabled(true)
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-            AnalyticsLogger.init(applicationContext)
+            try {
+                FacebookSdk.setApplicationId(apiKey)
+                FacebookSdk.sdkInitialize(applicationContext)
+                FacebookSdk.setAutoInitEnabled(true)
+                FacebookSdk.fullyInitialize()
+                FacebookSdk.setAutoLogAppEventsEnabled(true)
+                FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+                AnalyticsLogger.init(applicationContext)
+            } catch (e: Exception) {
+                // Startup goes on without the SDK, and the next call tries the setup again.
+                Log.e(TAG, "Facebook SDK setup failed", e)
+                MobAppsApplication.isWorking = false
+            }
         }
     }
 
@@ -138,25 +152,35 @@
      * presenter calls another view method.
      */
     override fun showNoNetwork() {
-        binding.loading.hide()
-        binding.connectionErrorAnimation.show()
-        binding.connectionErrorMessage.text = getString(R.string.connecting)
-        binding.connectionErrorMessage.show()
-        binding.connectionErrorAnimation.playAnimation()
+        showFailure(Failure.NO_NETWORK)
     }
 
     override fun showForceUpdate() {
-        binding.loading.hide()
-        binding.updateButton.show()
-        binding.connectionErrorMessage.text=getString(R.string.update_needed)
-        binding.connectionErrorMessage.show()
+        showFailure(Failure.FORCE_UPDATE)
     }
 
     override fun showErrorView() {
-        binding.loading.hide()
-        binding.loadingErrorButton.show()
-        binding.connectionErrorMessage.text = getString(R.string.loading_error)
-        binding.connectionErrorMessage.show()
+        showFailure(Failure.LOAD_ERROR)
+    }
+
+    /**
+     * Shows [failure] alone. Every view that depends on the failure is set either way, so nothing
+     * is left over when one failure directly follows another.
+     */
+    private fun showFailure(failure: Failure) {
+        with(binding) {
+            loading.hide()
+            if (failure.canRetry) loadingErrorButton.show() else loadingErrorButton.hide()
+            if (failure.canUpdate) updateButton.show() else updateButton.hide()
+            connectionErrorMessage.text = getString(failure.messageId)
+            connectionErrorMessage.show()
+            if (failure.isAnimated) {
+                connectionErrorAnimation.show()
+                connectionErrorAnimation.playAnimation()
+            } else {
+                connectionErrorAnimation.hide()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +203,22 @@
         // Runs on every resume, so the full startup check repeats each time the screen comes back.
         presenter.start(AppRoomDatabase.get(this), BitmapDecoder.getSigningKeyHash(this))
     }
+
+    /**
+     * The states in which startup cannot go on, with the message and the controls that belong to
+     * each. A flag that is not set means that the view is hidden in that state.
+     */
+    private enum class Failure(
+        val messageId: Int,
+        val canRetry: Boolean = false,
+        val canUpdate: Boolean = false,
+        val isAnimated: Boolean = false
+    ) {
+        NO_NETWORK(R.string.connecting, isAnimated = true),
+        FORCE_UPDATE(R.string.update_needed, canUpdate = true),
+        LOAD_ERROR(R.string.loading_error, canRetry = true)
+    }
+
     companion object {
         const val TAG = "SplashActivity"
     }
